In the background image panel, an entry whose url is null can appear highlighted as the current background although it is not. Its image margins can also belong to the wrong mode after the user enters or leaves manager mode. Such entries should never look selected, and their margins should always match the current mode, so the panel shows the real selection and lines up evenly.

When an image has a null url, the binding code clears any Glide request on the ImageView, shows ic_loading_error and returns. The writes to holder.itemView.isSelected and to the image margins only come after the thumbnail load, so this path never reaches them. RecyclerView reuses holders, and the existing margin comment already says that recycled holders keep the previous item's values. The null url path ignores that rule and leaves both the selection state and the margins of whichever item used the holder before.

Take currentPath as "/bg/a.png" and a holder that was last bound to an image with the url "/bg/a.png", so isSelected is true. If that holder is now bound to an image with a null url, the present code returns early and isSelected stays true, which means the error icon carries the highlight. With the new order, the url check makes the expression false and the highlight goes away. The margins behave the same way. A holder last bound while managerMode was true has rightMargin and topMargin equal to padding. Rebinding it to a null url after managerMode becomes false keeps those margins today, whereas the new code sets both to 0. In the other direction, a holder with zero margins keeps them in manager mode today and gets padding afterwards.

I want both writes to happen before the null check, so that every image binding passes through them once. The alternative is to reset isSelected and the margins inside the null branch, but that would duplicate the managerMode condition, and the two copies could drift apart later. Moving the writes up keeps a single rule for all images. It also lets the ImageView lookup sit above the branch, so the margin code and the error path share one local variable.

The selection expression has to accept a null url once it runs earlier. I therefore put url != null in front of the existing endsWith test, which gives false for a null url and leaves the result for any other url as it is. A null currentPath still gives false through the Elvis operator. The margin logic itself keeps the same values and the same condition. The comment that says the selection and margin updates are skipped without a url becomes false, so it needs new wording, and the remark about recycled holders should move along with the writes it explains.

A test should bind one holder twice: first to an image whose url matches currentPath, then to an image with a null url, and expect isSelected to be false. A second case should change managerMode between two bindings, with the later image having a null url, and check topMargin and rightMargin in both directions. It is also worth checking that an image with a matching url is still highlighted and that the error icon still appears for a null url.

@@ -330,10 +330,24 @@
                     }
 
                     val url = image.url
-                    // Without a url the error icon is shown, and the selection and margin updates
-                    // below are skipped.
+                    // Selection and margins are written on every bind, before the url check, because
+                    // recycled holders keep the previous item's values. An image without a url is
+                    // never selected.
+                    holder.itemView.isSelected = url != null && (currentPath?.let { url.endsWith(it) } ?: false)
+                    val imageView = holder.containerView.findViewById<ImageView>(R.id.imageView)
+                    imageView.layoutParams =
+                        (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            if (managerMode) {
+                                rightMargin = padding
+                                topMargin = padding
+                            } else {
+                                topMargin = 0
+                                rightMargin = 0
+                            }
+                        }
+
+                    // Without a url the error icon is shown and no thumbnail is loaded.
                     if (url == null) {
-                        val imageView = holder.containerView.findViewById<ImageView>(R.id.imageView)
                         Glide.with(imageView).clear(imageView)
                         imageView.setImageResource(R.drawable.ic_loading_error)
                         return
@@ -354,21 +368,7 @@
                         .error(R.drawable.ic_loading_error)
                         .transform(CenterCrop(), cornerTransform)
                         .into(holder.containerView.findViewById<ImageView>(R.id.imageView))
-                    holder.itemView.isSelected = currentPath?.let { url.endsWith(it) } ?: false
                     holder.itemView.tag = image
-                    holder.containerView.findViewById<ImageView>(R.id.imageView).layoutParams =
-                        (holder.containerView.findViewById<ImageView>(R.id.imageView).layoutParams as ViewGroup.MarginLayoutParams)
-                            .apply {
-                                // Margins are written on every bind because recycled holders keep
-                                // the previous item's values.
-                                if (managerMode) {
-                                    rightMargin = padding
-                                    topMargin = padding
-                                } else {
-                                    topMargin = 0
-                                    rightMargin = 0
-                                }
-                            }
                 }
             } else if (holder is EmptyItemViewHolder) {
                 // The ADD item always shows a plus icon and a fixed label, whatever its BgImage
